When the phone verification screen is recreated, for example on rotation or after the process is killed in the background, the country code the user picked and the number they typed can fall back to whatever the launching intent carried. The user's entries should survive recreation.

Today the screen takes its starting values only from the intent. `initData` hands `getIntent()` to `mPhoneVerificationPresenter.initDataWithIntent`, and after that the values live only inside the `PhoneVerification` page. Nothing here saves them into the instance state. A recreated activity therefore runs `initData` again with the same intent. The country code is probably shown in a plain text view that Android does not freeze, so it returns to the intent's value. The number is kept only if the page's input field happens to save its own state.

The activity already exposes `getCountryCode`, `getPhoneNumber`, `setCountryCode` and `setPhoneNumber` for the presenter, and each of them is guarded against a missing page. So the natural place for this is the activity's own save and restore hooks, built on those accessors, rather than teaching the presenter or the custom page about bundles. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has applied the intent values, and before `onResume`. The restored values therefore win over the intent's values, and the presenter's `onResume` sees them. I declare both overrides `public`. That is always a legal widening, and it also compiles if the base activity has already widened them, which `onResume` being public here hints at.

For edge cases: `getCountryCode` returns an empty string, never null, when the page is absent. The restore only applies a value that is non-null, so a bundle without the keys, or a first start, leaves things as they are. If the page is missing, the setters already do nothing. Writing the number back probably goes through the page's text watcher, so the presenter's next-button and underline state should follow on its own. A test should check that too.

Example: the intent carries code 86. The user switches to 44, types 7700900000 and rotates. With the present code, the recreated screen shows 86, and the number depends on the field's own state. With the new code, the bundle holds 44 and 7700900000, and both are written back before `onResume`. A test should recreate the activity and assert that both values are kept.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -26,6 +27,8 @@
 @CloudlinkRouter("cloudlink://hwmeeting/conf?action=phoneverification")
 public class PhoneVerificationActivity extends BasePhoneVerificationActivity implements PhoneVerificationView {
     public static final String TAG = PhoneVerificationActivity.class.getSimpleName();
+    private static final String KEY_SAVED_COUNTRY_CODE = "savedCountryCode";
+    private static final String KEY_SAVED_PHONE_NUMBER = "savedPhoneNumber";
     /**
      * Both pages sit in the same layout, and switching between number entry and country selection
      * only toggles their visibility, so it never changes the activity.
@@ -113,6 +116,28 @@
 
         if (mPhoneVerificationPresenter != null) {
             mPhoneVerificationPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current entries so a recreated screen does not fall back to the intent values.
+        outState.putString(KEY_SAVED_COUNTRY_CODE, getCountryCode());
+        outState.putString(KEY_SAVED_PHONE_NUMBER, getPhoneNumber());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so restored entries override the values taken from the intent.
+        String countryCode = savedInstanceState.getString(KEY_SAVED_COUNTRY_CODE);
+        if (countryCode != null) {
+            setCountryCode(countryCode);
+        }
+        String phoneNumber = savedInstanceState.getString(KEY_SAVED_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            setPhoneNumber(phoneNumber);
         }
     }
 
